When the last intercepted exchange for a URL is a truncated line or carries a non-numeric status, reading its status or Cache-Control header throws instead of answering. The step then fails with a raw exception rather than a clear "not OK". Such exchanges should be treated as having no readable status or header.

Each exchange sits on one line of the proxy log, with its fields separated by "##". getServiceResponseStatus takes the last matching line, splits it and reads index 3 directly. It passes that value through Integer.valueOf. getHeader reads index 2 the same way. Nothing checks how many fields the split produced. A line the proxy is still writing, or one cut short, breaks both methods. For example, "/api/a##GET##" splits into only two fields, because String.split drops trailing empty strings. getHeader then throws ArrayIndexOutOfBoundsException, and getServiceResponseStatus throws it as well. A line whose fourth field is "OK" makes getServiceResponseStatus throw NumberFormatException. Because isServiceResponseStatusOK and areServicesResponsesStatusOK build on these methods, a Cucumber step probably dies with a stack trace. It never reaches their own error log and false result.

The methods already have a "nothing usable" answer: getServiceResponseStatus returns null when there is no exchange, and getHeader returns null when the header is absent. I extend those same answers to unreadable lines, so callers need no new handling. They already compare against 200 with Integer.valueOf(STATUS_OK).equals(...), which is null-safe, and the existing log line prints the status as null. I could skip malformed lines and fall back to an earlier exchange. That would report a stale call as the current one, though, which hides exactly the situation a test should notice. So the last exchange stays the one judged.

For the status, I move the parsing into a small private helper. It returns null when the line has fewer than four fields or when the field is not an integer. Optional.map turns that null into an empty Optional, so orElse(null) still gives null. For the header, getHeader returns null when fewer than three fields exist. An empty header field, as in "/api/a##GET####200", already splits to four fields with an empty third field, and it still yields null as today. I also update the Javadoc of getServiceResponseStatus.

Take "/api/a##GET##". Today isServiceResponseStatusOK("/api/a") throws. With the fix it logs "statut null" and returns false. Take "/api/a##GET##Cache-Control==>no-cache##OK##{}". Today areServicesResponsesStatusOK throws NumberFormatException. With the fix it logs the call as KO with status null and Cache-Control no-cache, and returns false. A test should pin down both cases, plus the unchanged 200 path.

@@ -47,11 +47,12 @@
    }
 
    /**
-    * Le statut HTTP du dernier des échanges donnés ; null s'il n'y en a aucun.
+    * Le statut HTTP du dernier des échanges donnés ; null s'il n'y en a aucun, ou si la ligne de ce dernier échange
+    * est tronquée ou porte un statut non numérique.
     */
    public Integer getServiceResponseStatus(Optional<List<String>> content) {
-      return content.filter(lines -> !lines.isEmpty())
-            .map(lines -> Integer.valueOf(lines.get(lines.size() - 1).split(SEPARATOR)[3].trim())).orElse(null);
+      return content.filter(lines -> !lines.isEmpty()).map(lines -> parseStatus(lines.get(lines.size() - 1)))
+            .orElse(null);
    }
 
    /**
@@ -109,8 +110,24 @@
       logger.info(StringUtils.concat("Statut ", status, " imposé aux appels ", urlFragment));
    }
 
+   private Integer parseStatus(String line) {
+      String[] fields = line.split(SEPARATOR);
+      if (fields.length < 4) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(fields[3].trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private String getHeader(String line, String name) {
-      for (String header : line.split(SEPARATOR)[2].split("\\|")) {
+      String[] fields = line.split(SEPARATOR);
+      if (fields.length < 3) {
+         return null;
+      }
+      for (String header : fields[2].split("\\|")) {
          String[] nameValue = header.split("==>", 2);
          if (nameValue[0].trim().equalsIgnoreCase(name) && nameValue.length > 1) {
             return nameValue[1].trim();
